The video view made by these player callbacks always uses the fit resize mode, so a screen cannot offer fill or zoom, and a choice made while the view is alive has no way to reach it. We want callers to be able to choose the resize mode, both when the view is created and when an existing view is updated. Changing the mode must not detach a player that is already bound. Callbacks that do not ask for a mode must behave exactly as they do today. The class comments should describe what each kind really does.

The class packs several view callbacks behind one `kind` number. Its comment says that kinds 0 and 2 build a controller-less `PlayerView`, while kinds 1 and 3 rebind an existing view and refresh its keep-screen-on flag. The only things an instance carries are the kind, the flag and the player. The kind 2 branch finishes with `setResizeMode(0)`, and 0 is `AspectRatioFrameLayout.RESIZE_MODE_FIT`. The mode is therefore a literal in the branch, and no constructor argument can influence it.

That leaves two gaps. A caller cannot build a view that fills or zooms, and it cannot change the mode later, because the update side is described as handling only the player and the keep-screen-on flag. Solving just the first gap would be of little use: an aspect choice is normally made while something is playing, when the view already exists and the factory does not run again. The feature needs a building callback and an updating callback that agree on the same value.

I add kinds 4 and 5 as that pair. The obvious alternative is to let kinds 0 to 3 read a stored mode as well, with fit as the default. For the factories that would be harmless, but the updating kinds would then start writing a resize mode on each call, and a view whose mode was set by some other code would be pushed back to fit. I would rather leave those branches alone. `PlayerUi`, `ChannelUi` and `ChannelListContent` all use kinds 0 to 3 through the two shorter constructors, and they should get precisely what they get now.

The numbers 4 and 5 are not arbitrary. A pending player screen already constructs this class with those kinds, passing a set of aspect options and a selected index. I do not copy that signature, because this class has no reason to know how a screen represents its menu. It only needs the resolved mode, an int that `setResizeMode` accepts directly. The pending screen will have to look up its selected option and pass the mode; what its options contain still has to be checked when it is wired in.

The value arrives through a new constructor that takes the mode just before the kind. The existing three-argument constructor delegates to it with `RESIZE_MODE_FIT`, so all fields are assigned in one place. The two overloads differ in arity, so no existing call becomes ambiguous. Two neighbouring ints are easy to swap, which is why the constructor comment spells out which is which. The named constant needs an import from the same UI package that already supplies `PlayerView`.

Take kind 4 with a `Context` as input. Today there is no such case, so the value falls into `default`, which shares its branch with kind 3 and casts the argument to `PlayerView`; the result is a `ClassCastException`. With the new case and `RESIZE_MODE_FILL`, which is 3, the same input returns a new view bound to the stored player, with the controller off and `setResizeMode(3)` applied. Now take kind 5 with an existing view in fit mode and `RESIZE_MODE_ZOOM`, which is 4: the view ends up in mode 4. Kind 2 with a `Context` still ends in `setResizeMode(0)`.

Kind 5 has to leave playback undisturbed when only the mode changes. It compares the view's current player with the stored one and goes through `setPlayer(null)` and `setPlayer` only if they differ. The keep-screen-on flag and the mode are then written unconditionally, outside that check. Putting the mode inside it would be a bug, because in the usual case the player is the same and the new choice would be lost.

Some edges are worth knowing. The mode is final, so a new selection means a new callback instance, and a screen that remembers its callbacks must probably include the mode in whatever decides when to rebuild them. If kind 4 or 5 is created through a shorter constructor, it gets fit. Kinds 0 to 3 ignore a mode passed to the longer constructor, and the field comment says so. I do not validate the number; callers are expected to pass one of the `RESIZE_MODE` constants. I also correct the class comments: the count of callbacks becomes six, and `target` is described as an `ExoPlayer` for every kind, since the constructors accept nothing else.

A test should pin that kind 4 returns a view with the requested mode and the stored player, and that kind 5 changes the mode on a view already bound to that player without `setPlayer` being called. It should also cover kind 5 with a different player, which must end up bound to the stored one, and kind 2 through the three-argument constructor, which must still report fit.

@@ -1,28 +1,42 @@
 /*
- * Packs five callbacks into one class, chosen by kind. Kinds 0 and 2 build a controller-less
+ * Packs six callbacks into one class, chosen by kind. Kinds 0 and 2 build a controller-less
  * PlayerView for the given Context and bind it to the stored ExoPlayer. Kinds 1 and 3 rebind an
- * existing view to that player and refresh its keep-screen-on flag.
+ * existing view to that player and refresh its keep-screen-on flag. Kinds 4 and 5 do the same two
+ * jobs with a resize mode chosen by the caller: kind 4 builds the view with it, kind 5 applies it
+ * again on every update.
  */
 package app.player;
 
 import android.content.Context;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 public final class PlayerViewLambda implements ActionCallback {
     public final int kind;
     public final boolean keepScreenOn;
     /**
-     * Cast separately in each branch: an ExoPlayer for kinds 0 to 3, a Context (possibly an
-     * Activity) for the effect branch.
+     * One of the AspectRatioFrameLayout.RESIZE_MODE constants. Only kinds 4 and 5 read it; the
+     * other kinds ignore it.
      */
+    public final int resizeMode;
+    /** Cast separately in each branch: an ExoPlayer for every kind. */
     public final Object target;
 
     public PlayerViewLambda(ExoPlayer exoPlayer, boolean z, int i) {
+        this(exoPlayer, z, AspectRatioFrameLayout.RESIZE_MODE_FIT, i);
+    }
+
+    /**
+     * The shape with a selectable resize mode, meant for kinds 4 and 5. The mode comes before the
+     * kind, which stays the last argument as in the other constructors.
+     */
+    public PlayerViewLambda(ExoPlayer exoPlayer, boolean z, int resizeMode, int i) {
         this.kind = i;
         this.target = exoPlayer;
         this.keepScreenOn = z;
+        this.resizeMode = resizeMode;
     }
 
     /**
@@ -67,6 +81,26 @@
                 playerView3.setKeepScreenOn(this.keepScreenOn);
                 playerView3.setResizeMode(0);
                 return playerView3;
+            case 4:
+                Context context3 = (Context) obj;
+                _UtilKt.checkNotNullParameter(context3, "ctx");
+                PlayerView playerView5 = new PlayerView(context3);
+                playerView5.setPlayer((ExoPlayer) this.target);
+                playerView5.setUseController(false);
+                playerView5.setKeepScreenOn(this.keepScreenOn);
+                playerView5.setResizeMode(this.resizeMode);
+                return playerView5;
+            case 5:
+                PlayerView playerView6 = (PlayerView) obj;
+                _UtilKt.checkNotNullParameter(playerView6, "it");
+                // A change of resize mode alone must not detach the player that is already bound.
+                if (playerView6.getPlayer() != ((ExoPlayer) this.target)) {
+                    playerView6.setPlayer(null);
+                    playerView6.setPlayer((ExoPlayer) this.target);
+                }
+                playerView6.setKeepScreenOn(this.keepScreenOn);
+                playerView6.setResizeMode(this.resizeMode);
+                return UnitValue.INSTANCE;
             case 3:
             default:
                 PlayerView playerView4 = (PlayerView) obj;
